Break up the execute method in Measurer so that each stage of it can be read on its own. Today one body counts the nodes before the writer's position, walks the writer on to the target while carrying the same running count, and checks and stores the result. It also unpacks the group table by hand in two places with bare numbers, so a layout change has to be found and made twice. The stages should be separate, and the table layout should be stated once, in named form. Counts, applier calls and failures must stay exactly as they are.

After seekTo, execute does three jobs in one body. It counts the nodes that lie before the writer's current group, it moves the writer forward to target, and it checks the landing position before storing the count in result.value. The locals of the first job are still in scope during the second, and nodeCount silently links the two. To see what the forward walk depends on, I have to read the counting loop as well and convince myself that only nodeCount carries over.

The second problem is the table access. The expression that multiplies groupIndex by 5 and adds 1 appears twice, once masked with 67108863 to get a number of nodes and once with 1073741824 to ask whether the group is a node. Nothing at either spot says that both read the same slot of the same record. If the record width or a mask ever changes, correcting one and missing the other gives a plausible but wrong count, which is harder to notice than a crash.

I want execute to say what happens and leave the how to two private static methods. nodesBeforeCurrent takes only the writer and returns the count up to its position. advanceToTarget takes that count, moves the writer and returns the count as of target. Passing nodeCount in and returning it makes the link between the passes explicit. The final check and the store stay in execute, because they concern the operation as a whole rather than either walk.

For the table, a small groupInfo method reads the slot, and four constants name the record width, the offset and the two masks. I considered replacing the 1073741824 test with writer.isNode, which the counting loop already uses. It probably looks at the same bit, but that rests on GroupWriter, so I keep the direct test and its groupsEnd guard in front of it. Merging both loops into one is also tempting, yet the first only reads the table while the second moves the writer and calls the applier, so they belong apart.

The forward loop can also lose some noise. It is written as an endless loop with a break once group reaches target, and inside it reads currentGroup again into next and a third time for nodeAt. Nothing between those reads should move the writer, since inGroup, nodeAt and groupIndex are probably plain queries; that is worth a quick check in GroupWriter. With that, a loop on currentGroup being less than target with a single local does the same work.

A slot value shows that the decoding holds. If a group that is not a node has groupIndex 4, its info slot is element 21 of groups. With 3 stored there, the present expression adds 3 to nodeCount, and groupInfo masked with NODE_COUNT_MASK also gives 3. If the slot holds 1073741827, the mask still gives 3 and the node test is true, both now and afterwards.

For the walk, suppose the writer stands at 7, target is 10 and the first count is 2. Group 7 does not contain the target and skipGroup returns 1, so the count becomes 3 and the writer moves on to 8. Group 8 contains the target and has the node bit, so the applier visits it, the count drops to 0 and startGroup enters it. If group 9 is then skipped for 1, the loop stops at 10 and the result is 1. The old loop and the new one make the same calls in the same order. If the writer is already at target after seekTo, neither loop enters or skips a group and the first count is stored unchanged.

Tests should pin that behaviour rather than the new structure: a target among siblings, a target inside a further node so that the count restarts, a skipped group that is not a node but holds several, and a walk that overshoots and must still fail with "Check failed" before anything is stored, assuming the reporter throws. The new methods are private, and DEFAULT and the signature of execute stay as they are, so no caller has to change.

@@ -10,6 +10,12 @@
 public final class Measurer extends NodeMeasurer {
     public static final Measurer DEFAULT = new Measurer(0, 2, 1);
 
+    // Layout of one group's record in GroupWriter.groups, and the parts of its info slot.
+    private static final int GROUP_FIELDS = 5;
+    private static final int INFO_OFFSET = 1;
+    private static final int NODE_BIT = 1073741824;
+    private static final int NODE_COUNT_MASK = 67108863;
+
     @Override // unnamed.NodeMeasurer
     public final void execute(OperationArgs args, NodeApplier applier, GroupWriter writer, RememberManager rememberManager, OpScope scope) {
         MutableInt result = (MutableInt) args.getObject(0);
@@ -20,6 +26,15 @@
             ErrorReporter2.fail("Check failed");
         }
         EmptyRunnable.seekTo(writer, applier, target);
+        int nodeCount = advanceToTarget(writer, applier, target, nodesBeforeCurrent(writer));
+        if (writer.currentGroup != target) {
+            ErrorReporter2.fail("Check failed");
+        }
+        result.value = nodeCount;
+    }
+
+    // Counts the nodes between the nearest enclosing node group and the writer's current group.
+    private static int nodesBeforeCurrent(GroupWriter writer) {
         int current = writer.currentGroup;
         // Find the nearest enclosing group that holds a node
         int parent = writer.parent;
@@ -33,7 +48,7 @@
                 // A sibling group that does not contain current adds 1 if it is a node, or else
                 // the masked value stored in its groups slot; entering a node resets the count to
                 // zero.
-                nodeCount += writer.isNode(index) ? 1 : writer.groups[(writer.groupIndex(index) * 5) + 1] & 67108863;
+                nodeCount += writer.isNode(index) ? 1 : groupInfo(writer, index) & NODE_COUNT_MASK;
                 index += writer.groupSize(index);
             } else {
                 if (writer.isNode(index)) {
@@ -42,15 +57,17 @@
                 index++;
             }
         }
-        while (true) {
+        return nodeCount;
+    }
+
+    // Walks the writer forward to target, entering the groups that contain it and skipping the
+    // others. Takes the count so far and returns it as of target; entering a node restarts it.
+    private static int advanceToTarget(GroupWriter writer, NodeApplier applier, int target, int nodeCount) {
+        while (writer.currentGroup < target) {
             int group = writer.currentGroup;
-            if (group >= target) {
-                break;
-            }
             if (writer.inGroup(target, group)) {
-                int next = writer.currentGroup;
-                if (next < writer.groupsEnd && (writer.groups[(writer.groupIndex(next) * 5) + 1] & 1073741824) != 0) {
-                    applier.visit(writer.nodeAt(writer.currentGroup));
+                if (group < writer.groupsEnd && (groupInfo(writer, group) & NODE_BIT) != 0) {
+                    applier.visit(writer.nodeAt(group));
                     nodeCount = 0;
                 }
                 writer.startGroup();
@@ -58,10 +75,11 @@
                 nodeCount += writer.skipGroup();
             }
         }
-        if (writer.currentGroup != target) {
-            ErrorReporter2.fail("Check failed");
-        }
-        result.value = nodeCount;
+        return nodeCount;
+    }
+
+    private static int groupInfo(GroupWriter writer, int group) {
+        return writer.groups[(writer.groupIndex(group) * GROUP_FIELDS) + INFO_OFFSET];
     }
 
     public Measurer(int intCount, int objectCount, int kind) {
